The builder for UiPath OData query options holds only one $expand entity, one $orderby entity and one $select list. A second call silently replaces the first. OData accepts comma-separated lists for all three, such as several navigation properties, several sort keys, or fields picked up in different places. Today that is impossible without assembling the strings by hand.

Repeated calls for expand, orderBy and select should accumulate in call order instead of overwriting. An entry repeated verbatim should appear only once. There should be a convenient way to pass several entries at once. Single-call results must stay exactly as they are.

The builder keeps three of its options as plain strings. Each setter overwrites its string. `expand` stores `expandEntity.toString()`, `orderBy` stores `orderByEntity.toString()`, and `select` stores `String.join(",",selectEntity)`. So `builder.expand(a).expand(b)` keeps only b, and `orderBy(x).orderBy(y)` keeps only y. OData's `$expand`, `$orderby` and `$select` are all comma-separated lists, and sorting by a secondary key or expanding two relations is routine. With this builder the caller has to drop the typed entities and concatenate strings somewhere else, or lose data without any warning. The overwrite is not documented anywhere, so it looks like an oversight rather than a choice.

A concrete case: `orderBy(e1).orderBy(e2)`, where e1 renders as "CreationTime desc" and e2 as "Name asc". Today `toString` gives "$orderby=Name asc", and the first key is gone. I want "$orderby=CreationTime desc,Name asc". Likewise, `select(["Id","Name"])` followed by `select(["Name","State"])` currently ends as "$select=Name,State". The wanted result is "$select=Id,Name,State". The second call adds State, and Name is not repeated.

I will change the builder's storage for these three options from `String` to `Set<String>`, backed by `LinkedHashSet`. Insertion order is what the server sees for `$orderby`, so a plain `HashSet` would be wrong. A sorted set would also be wrong, because the caller's sort priority must survive. `LinkedHashSet` also removes exact duplicates. That is harmless for `$select`, and it avoids a server-side rejection for `$expand`, where naming the same navigation twice is an error. For `$orderby`, removing an exact repeat of the same clause loses nothing.

I considered keeping the `String` fields and appending with a comma on each call, guarded by `StringUtils.isEmpty`. That is shorter, but it cannot detect duplicates. It also mixes "never set" with "set to empty", which matters as described below. Moving the joining into the private constructor keeps the outer class unchanged: its fields remain `String`, so `toString`, the Lombok getters, `equals` and `Serializable` behave as before for every instance that was built with single calls.

The distinction between null and empty needs care. Today an untouched builder leaves `expand`, `select` and `orderBy` null, so `getSelect()` returns null. `select` with an empty list yields "". `toString` treats both the same because it uses `StringUtils.isNotEmpty`, but the getters and `equals` do not. To keep both outcomes, the builder sets start as null and are created only on the first call, through a small `orEmpty` helper. The constructor uses a `join` helper that returns null for a null set and `String.join(",",values)` otherwise. An empty list passed to `select` therefore still produces "", and an option that is never mentioned still produces null.

For the multi-argument entry points, I first thought of `expand(ExpandEntity...)` and `select(String...)` beside the existing methods. That creates an ambiguity: a literal null argument would match both `expand(ExpandEntity)` and `expand(ExpandEntity[])`, and `select(null)` would match both `select(List)` and `select(String[])`. Neither is more specific, so such calls would stop compiling. Declaring the overloads as `(first, more...)` avoids this. A one-argument call can only bind to the existing fixed-arity method in the first resolution phase, so every existing call site resolves as before. It also rules out a zero-argument call that would do nothing visible.

Each multi-argument overload of `expand` and `orderBy` simply delegates to the single-entry method for every element. That keeps one definition of how an entry is stored and gives identical results whether the caller chains calls or passes several at once. For `select`, the `String` overload adds the raw field names directly, since there is no entity to render.

Exceptions should not leave the builder half-changed on the single-entry path. The existing comment says a null entity throws `NullPointerException`. I compute `toString()` first, before creating the set, so the builder is untouched when the argument is null. For `select(List)`, I call `addAll` on a set held in a local variable and assign the field only after it succeeds. A null list therefore throws without leaving an empty set behind. An empty set would otherwise turn a later `getSelect()` from null into "". In the multi-argument forms, entries before a null one stay added. That matches what the equivalent chained calls would do.

`filter` stays as it is. The single `FilterEntity` already models combined conditions itself, as its callers show by passing a combined filter. Joining two filter strings with a comma would be invalid OData. Silently inserting "and" with guessed parentheses would be more surprising than the current replacement. `top`, `skip` and `count` are scalars, so accumulation makes no sense for them.

A few behaviour changes are visible to callers, and the task states them. A second call to `expand`, `orderBy` or `select` now extends the list instead of replacing it. A verbatim duplicate entry is written once; `select(["Id","Id"])` used to give "Id,Id" and now gives "Id". Every existing use I know of, including the example program's chained `top(10).skip(20)` and the single-entity cases such as "$skip=5&$expand=Machines($count=true)" and "$orderby=Name asc", calls each of these methods at most once. Those cases render exactly as today.

`String.join` over a `LinkedHashSet` produces the same text as over the original list whenever the list has no duplicates, including null elements, which both render as "null". So `select(["Id","Name"])` still gives "Id,Name". The `toString` method itself needs no logic change. I will only extend its comments to say that the expand and orderby values may now be comma-separated lists in call order. The header comment describes the Builder as joining just the select list, and the constructor comment says a built instance carries "exactly the builder's values". Both become inaccurate and need rewording.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `List` is still used by the existing `select` signature. Nothing outside the file changes. The service interface still receives a `UiPathUrlParameters` whose public surface is the same set of `String` getters.

Tests should pin down several things. Chained `orderBy` calls render in call order, with the first key first. Chained `expand` calls join with a comma. A repeated `select` merges and removes duplicates while keeping first-seen order. The `(first, more...)` overloads match the chained form. An untouched builder still yields null from `getSelect()`, while `select` with an empty list yields "". A null `ExpandEntity` still throws and leaves a previously added expand entry intact. The existing assertions, such as the empty builder rendering "", should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds OData query options for a UiPath request and renders them as a query string. The nested
- * Builder turns entity objects into their toString form and joins the select list, and build()
- * copies every field into the private constructor. toString writes each option only when it is
+ * Builder turns entity objects into their toString form; expand, select and orderBy accumulate
+ * over repeated calls in call order, without exact duplicates, and build() joins each of them
+ * with "," and copies every field into the private constructor. toString writes each option only when it is
  * set: top and skip when positive, count when true, and the strings when non-empty. It writes them
  * in a fixed order and puts "&" before each option except the first.
  */
@@ -13,7 +14,9 @@
 import com.zalrevo.ibpms.api.dto.rpa.BaseDto;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -35,17 +38,25 @@
     private boolean count;
 
     /**
-     * Only build() reaches this constructor, so a built instance carries exactly the builder's
-     * values.
+     * Only build() reaches this constructor, so a built instance carries the builder's values,
+     * with the accumulated expand, select and orderBy entries joined by ",".
      */
     private UiPathUrlParameters(Builder builder){
         this.count=builder.count;
         this.skip=builder.skip;
         this.top=builder.top;
-        this.expand=builder.expand;
+        this.expand=join(builder.expand);
         this.filter=builder.filter;
-        this.orderBy=builder.orderBy;
-        this.select=builder.select;
+        this.orderBy=join(builder.orderBy);
+        this.select=join(builder.select);
+    }
+
+    /**
+     * Joins accumulated builder entries with ",", keeping null for an option that was never
+     * given, so getters still return null for untouched options.
+     */
+    private static String join(Set<String> values){
+        return values==null?null:String.join(",",values);
     }
 
     public static Builder builder(){
@@ -53,18 +64,40 @@
     }
 
     public static class Builder{
-        private String expand ;
+        // Each of these stays null until its option is first given, so an option that was never
+        // set is still null after build(). Insertion order is kept because it is the order the
+        // server sees.
+        private Set<String> expand ;
         private String filter ;
-        private String select ;
-        private String orderBy ;
+        private Set<String> select ;
+        private Set<String> orderBy ;
         private int top;
         private int skip ;
         private boolean count;
 
+        /**
+         * Adds one entry to $expand. Repeated calls accumulate in call order, so
+         * expand(a).expand(b) renders "$expand=a,b"; an entry whose string form was already
+         * added is kept only once.
+         */
         public Builder expand(ExpandEntity expandEntity){
             // Stores the entity's string form at call time; a null argument throws
-            // NullPointerException.
-            this.expand=expandEntity.toString();
+            // NullPointerException and leaves the builder unchanged.
+            String value=expandEntity.toString();
+            this.expand=orEmpty(this.expand);
+            this.expand.add(value);
+            return this;
+        }
+
+        /**
+         * Adds several entries to $expand in the given order, exactly as if expand were called
+         * for each of them.
+         */
+        public Builder expand(ExpandEntity first, ExpandEntity... more){
+            expand(first);
+            for(ExpandEntity expandEntity:more){
+                expand(expandEntity);
+            }
             return this;
         }
 
@@ -73,15 +106,53 @@
             return this;
         }
 
+        /**
+         * Adds fields to $select. Repeated calls accumulate in call order and a field that is
+         * already selected is kept only once.
+         */
         public Builder select(List<String> selectEntity){
-            // For example, ["Id","Name"] becomes "Id,Name"; an empty list yields "", which
-            // toString then omits.
-            this.select=String.join(",",selectEntity);
-            return this;
-        }
-
+            // For example, ["Id","Name"] becomes "Id,Name"; an empty list on its own yields "",
+            // which toString then omits. A null list throws and leaves the builder unchanged.
+            Set<String> fields=orEmpty(this.select);
+            fields.addAll(selectEntity);
+            this.select=fields;
+            return this;
+        }
+
+        /**
+         * Adds the given field names to $select in order, with the same accumulation as
+         * select(List).
+         */
+        public Builder select(String first, String... more){
+            Set<String> fields=orEmpty(this.select);
+            fields.add(first);
+            for(String field:more){
+                fields.add(field);
+            }
+            this.select=fields;
+            return this;
+        }
+
+        /**
+         * Adds one sort clause to $orderby. Repeated calls accumulate, and the first clause
+         * given has the highest priority; an identical clause is kept only once.
+         */
         public Builder orderBy(OrderByEntity orderByEntity){
-            this.orderBy=orderByEntity.toString();
+            String value=orderByEntity.toString();
+            this.orderBy=orEmpty(this.orderBy);
+            this.orderBy.add(value);
+            return this;
+        }
+
+        /**
+         * Adds several sort clauses in priority order, exactly as if orderBy were called for
+         * each of them.
+         */
+        public Builder orderBy(OrderByEntity first, OrderByEntity... more){
+            orderBy(first);
+            for(OrderByEntity orderByEntity:more){
+                orderBy(orderByEntity);
+            }
             return this;
         }
 
@@ -99,6 +170,10 @@
             this.count=count;
             return this;
         }
+        private static Set<String> orEmpty(Set<String> values){
+            return values==null?new LinkedHashSet<String>():values;
+        }
+
         public UiPathUrlParameters build(){
             return new UiPathUrlParameters(this);
 
@@ -127,6 +202,7 @@
             sb.append("$skip=").append(skip);
         }
 
+        // Several expand entries arrive already joined with ",", in the order they were added.
         if(StringUtils.isNotEmpty(expand)){
             if(sb.length()!=0){
                 sb.append("&");
@@ -160,7 +236,8 @@
             if(sb.length()!=0){
                 sb.append("&");
             }
-            // The key is written in lowercase as "$orderby", unlike the field name.
+            // The key is written in lowercase as "$orderby", unlike the field name. Several
+            // clauses are joined with "," in priority order.
             sb.append("$orderby=").append(orderBy);
         }
 
